Importing a translation file only works when its columns are in exactly the order the export writes them. The header line is read and thrown away, and every value is picked by position. If someone reorders the language columns in a spreadsheet or deletes the ones they don't translate, values land in the wrong fields without any warning. For example, French text can end up as the customer value.

The import should place each value by the header name above it. Columns missing from the header should come in as empty. A file whose header lacks objectName or keyName should be refused rather than imported blindly. Files produced by the export must import exactly as they do today.

Right now `updateTranslationFromFile` calls `reader.readLine()` once before the loop, stores the result in `line`, and overwrites it on the first loop turn. The header is only skipped, never used. Each data line is split on tabs with limit -1, and the fields are filled from fixed indexes 0 to 8 through `column(columns, index)`. That helper returns null when the line is shorter. So the only layout the import understands is the one in `HEADER`. The file is plain tab-separated text and is meant to be edited by hand or in a spreadsheet, so column order is exactly what people will change.

Take a header of objectName, keyName, defaultValue, frenLanguage and the row "menu\tsave\tSave\tEnregistrer". Today "Enregistrer" sits at index 3, so it goes into `setCustomerDefineValue`, and the French column gets null. After the change, index 3 is looked up as frenLanguage. The French field gets "Enregistrer", and customerDefineValue and the other languages are null because the header doesn't name them. For a file written by `generateTranslationFile`, the header names sit at positions 0 to 8 in the same order as the old fixed indexes, so every value lands where it lands today.

My plan is to build a map from header name to position once, then look up each field by name. A lookup by name gives null when the header lacks the column or the line is too short. That keeps the current "shorter line means null" behaviour and extends it to absent columns. I'll replace the private index-based `column` helper with one that takes the map and a name. Nothing outside this class can call it.

I considered keeping positional reading as a fallback whenever the header doesn't match the known names. I decided against it. It would bring back the silent misplacement for any header with one typo, and a headerless file already loses its first row today. Instead, if the header lacks objectName or keyName, the import can't identify a row at all. In that case I throw an `IllegalArgumentException` that names the file, before any row reaches the DAO. I use the standard exception rather than `CriteriaBuilderException`, because the only constructor I can rely on there takes a cause. This is a real new failure, and the task states it. Because the method is transactional, nothing is written when it fails.

When the header is built into the map, each name is trimmed. Trimming removes stray blanks and also the trailing "\r" of a CRLF header, which the loop strips from data lines but not from the header. A leading byte order mark is also dropped. Spreadsheet tools often put one at the start of UTF-8 text, and it would otherwise glue itself to "objectName" so the required-column check fails. If a name appears twice, the first occurrence wins. Unknown column names are simply ignored, so an extra notes column does no harm.

For an empty file, the header read returns null and the method returns at once. Today the loop just finds nothing more, so no rows are written either way. The per-line handling stays as it is: the trailing "\r" strip, skipping blank lines, splitting with -1, and `emptyToNull` on the customer and language columns. The export side and `HEADER` don't change, so the file format on disk is untouched. The only new import is `java.util.HashMap`. The method's doc comment needs to say that columns are matched by header name.

A test should import a file produced by the export and check that every field matches the current positional result. Three more cases are worth covering. A reordered header with a subset of languages should put each value in its named field and leave the absent ones null. A header that starts with a byte order mark and ends with "\r" should still be recognised. And a header lacking keyName should raise the exception without any DAO call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +57,24 @@
 	}
 
 	/**
-	 * Reads a file written by generateTranslationFile (header first) and updates or adds each row;
-	 * an empty customer value or language column becomes null, as it was before export.
+	 * Reads a file written by generateTranslationFile (header first) and updates or adds each row.
+	 * Values are matched to fields by the header names, so columns may be reordered or left out;
+	 * a column the header lacks, an empty customer value or an empty language column becomes null.
+	 * The header must name objectName and keyName.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void updateTranslationFromFile(String fileName) {
 		try (BufferedReader reader = Files.newBufferedReader(new File(fileName).toPath(), StandardCharsets.UTF_8)) {
-			String line = reader.readLine();
+			String header = reader.readLine();
+			if (header == null) {
+				return;
+			}
+			Map<String, Integer> positions = columnPositions(header);
+			if (!positions.containsKey("objectName") || !positions.containsKey("keyName")) {
+				throw new IllegalArgumentException(fileName + " has no objectName and keyName columns in its header");
+			}
+			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.endsWith("\r")) {
 					line = line.substring(0, line.length() - 1);
@@ -73,15 +84,15 @@
 				}
 				String[] columns = line.split("\t", -1);
 				UITranslation translation = new UITranslation();
-				translation.setObjectName(column(columns, 0));
-				translation.setKeyName(column(columns, 1));
-				translation.setDefaultValue(column(columns, 2));
-				translation.setCustomerDefineValue(emptyToNull(column(columns, 3)));
-				translation.setRussLanguage(emptyToNull(column(columns, 4)));
-				translation.setVietLanguage(emptyToNull(column(columns, 5)));
-				translation.setAfriLanguage(emptyToNull(column(columns, 6)));
-				translation.setFrenLanguage(emptyToNull(column(columns, 7)));
-				translation.setSpanLanguage(emptyToNull(column(columns, 8)));
+				translation.setObjectName(column(columns, positions, "objectName"));
+				translation.setKeyName(column(columns, positions, "keyName"));
+				translation.setDefaultValue(column(columns, positions, "defaultValue"));
+				translation.setCustomerDefineValue(emptyToNull(column(columns, positions, "customerDefineValue")));
+				translation.setRussLanguage(emptyToNull(column(columns, positions, "russLanguage")));
+				translation.setVietLanguage(emptyToNull(column(columns, positions, "vietLanguage")));
+				translation.setAfriLanguage(emptyToNull(column(columns, positions, "afriLanguage")));
+				translation.setFrenLanguage(emptyToNull(column(columns, positions, "frenLanguage")));
+				translation.setSpanLanguage(emptyToNull(column(columns, positions, "spanLanguage")));
 				uiTranslationDao.updateTranslationFromFile(translation);
 			}
 		} catch (IOException e) {
@@ -90,10 +101,27 @@
 	}
 
 	/**
-	 * The column at this index, or null when the line is shorter.
+	 * Maps each header name to its position; a leading byte order mark and surrounding blanks
+	 * (including a trailing carriage return) are ignored, and the first of repeated names wins.
 	 */
-	private static String column(String[] columns, int index) {
-		return index < columns.length ? columns[index] : null;
+	private static Map<String, Integer> columnPositions(String header) {
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		String[] names = header.split("\t", -1);
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			positions.putIfAbsent(names[i].trim(), i);
+		}
+		return positions;
+	}
+
+	/**
+	 * The column under this header name, or null when the header lacks it or the line is shorter.
+	 */
+	private static String column(String[] columns, Map<String, Integer> positions, String name) {
+		Integer index = positions.get(name);
+		return index != null && index < columns.length ? columns[index] : null;
 	}
 
 	private static String emptyToNull(String value) {
